The feed store tests check that liking an item reaches both the program's stored row and the open content list's copy, but nothing checks the reverse. Taking a like back could leave either copy marked as liked. A test should cover that.

Today the first test fetches the program feed down to the single item f102. It loads f102 into the RECENT content list too, calls updateLike("f102", true), and asserts that both copies are liked. One copy is the program's row read through stored(). The other is the first row for f102 in the cache database, read by an inline Single chain. No test calls updateLike with false. So a reader that sets the flag on every copy but clears it on only one of them, or on neither, still passes the whole class.

I want a separate test for this rather than more steps at the end of the first test. The first test's name already promises two things. A failing unlike step there would hide which behaviour broke. The new test repeats the same setup: one program row and one RECENT copy. Then it likes and unlikes f102 and asserts that both copies end up not liked. Liking first matters. It makes the test prove that a set flag gets cleared, not just that an unset flag stays unset.

Reading the cache copy needs the same io-scheduler blocking as stored(). The cache database should not be read on the test's thread either. Rather than paste the long inline chain a second time, I add a small cached(feedItemId) helper next to stored(). It returns the first row for that item in the cache database, which is probably a Feed, since the existing chain calls getAttributes on it. I leave the first test's inline read as it is, so its check is untouched.

I check the result with assertEquals(false, ...), in the style await already uses with assertEquals(true, ...), so no new import is needed. With the current assertions, a reader that clears only the application row passes every test. With the new test, the cache copy's getIsLiked still returns true, so assertEquals(false, true) fails on the assertion for the copy that was missed. A getIsLiked that returns null after the unlike also fails. Cleared has to mean false, not unknown.

@@ -75,6 +75,12 @@
                 .feedDao().getByProgramId("prog1")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
     }
 
+    Feed cached(String feedItemId) {
+        // Like stored(), but returns the first copy of an item in the cache database.
+        return io.reactivex.Single.fromCallable(() -> WeldaTraApplication.getAppComponent().cacheApplicationDataBase()
+                .feedDao().getByFeedItemId(feedItemId).get(0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void theFirstPageReplacesTheProgramFeedAndALikeIsKeptOnEveryCopy() throws Exception {
         // The first fetch stores the backend's preset feed. After the put, the second fetch
@@ -114,4 +120,19 @@
         await(reader.fetchDeepLink("f101", "DEEP_LINK"));
         assertEquals("Summer party", stored().stream().filter(f -> "DEEP_LINK".equals(f.getFilterType())).findFirst().get().getTitle());
     }
+
+    @Test
+    public void anUnlikeClearsTheLikeOnEveryCopy() throws Exception {
+        // Same two copies of f102 as in the first test: the program's row and the RECENT list's.
+        backend.put("api/v1/programs/prog1/feeds", "{\"data\":[{\"id\":\"f102\",\"attributes\":{\"title\":\"Only this\"}}]}");
+        await(reader.fetchFirstPage(null, null));
+        backend.put("api/v1/users/u1/recent", "{\"data\":[{\"id\":\"f102\",\"attributes\":{\"title\":\"Only this\"}}]}");
+        await(reader.fetchContentList(app.FeedConstants.ContentListType.RECENT, "u1", null));
+
+        // Liking first makes the unlike clear a flag that was set, not keep an unset one.
+        await(reader.updateLike("f102", true));
+        await(reader.updateLike("f102", false));
+        assertEquals(false, stored().get(0).getAttributes().getIsLiked());
+        assertEquals(false, cached("f102").getAttributes().getIsLiked());
+    }
 }
